The job-site marker builder spells its mappings out as copy-pasted code. Each of the eight project types has its own nine-line block repeating the same workStatus test, and only the three icon names differ. The purple and green indicators repeat one status mapping, and the three layers repeat the same decode-and-draw block. Adding a project type or an indicator means copying a block and renaming every identifier by hand, and a slip there goes unnoticed. Rework the builder so that each project type's icons are one entry in a table and each rule lives in one place. Every marker must come out exactly as it does today.

Today getMarkerBitmap sizes a transparent canvas from a base resource and then draws up to three layers onto it with one shared 1.4 scale matrix: a project icon from initIcon, a purple indicator from initPur and a green indicator from initGreen. Each layer has its own copy of the same pattern. It gets a resource id, checks it against 0, decodes it through MESApplication.getContext().getResources() and draws it with cv.drawBitmap(bitmap, matrix, null). Only the variable names differ between the three copies.

initIcon is the largest part of the file. It switches on String.valueOf(dto.getProjectType()) over "5" to "12". Every case holds the same three-way test on dto.getWorkStatus(): "7" gives the plain icon, "8" or "10" gives the _under icon, and anything else gives the _finish icon. The only thing that changes from case to case is which three R.mipmap ids are named. The real content of the method is an eight-by-three table of resource ids plus one small rule for choosing the column, but it is written as about eighty lines of near-identical branches.

initPur and initGreen show the same duplication on a smaller scale. Both map "3" to an _ok icon, "7" to a plain icon and everything else to a _kong icon. They differ only in which three ids they return.

This layout makes change risky. Adding a ninth project type means copying a case and changing three identifiers and the label. A mistake such as a leftover _finish name from the previous row, or a missing break, still compiles and only shows up as a wrong icon on the map. Changing the status rule, for example letting another workStatus count as "under", means editing eight places that must stay in step.

My plan is to express the project icons as data. I will add a PROJECT_TYPES string array holding "5" through "12". Beside it goes a PROJECT_ICONS array of int rows in the same order, each row listing the plain, _under and _finish ids. Three small constants name the column positions. initIcon then becomes a short loop that finds the row whose type equals the stringified projectType and returns the column chosen by a new workStatusVariant helper. That helper holds the "7" / "8" or "10" / otherwise rule exactly once.

I also considered a HashMap from type string to row, built in a static block. For eight fixed entries, two parallel arrays are simpler, need no new import and read as a table at a glance. A linear scan over eight strings per marker costs nothing next to the bitmap decodes that follow. I also considered an enum of project types, but the types arrive as strings, and an enum would add a parsing step and a new type for no gain. The parallel arrays have one weakness: the row order must match PROJECT_TYPES. I will state that in the comments above both arrays, and a test can check it.

workStatusVariant takes its argument as Object rather than String. The existing code only ever compares with "7".equals(dto.getWorkStatus()) and its siblings, which works for whatever type the getter returns. Keeping the parameter as Object keeps exactly those comparisons, so if the getter returns something other than a String the result is the same as today: no literal matches and the variant falls to _finish. A null status also lands on _finish, because equals is called on the literal.

For the indicators I will add one pickStatusIcon helper that takes the status and the ok, plain and empty ids. initPur and initGreen keep their names and signatures and simply pass their own ids. The null-safety remark that lived in initPur's comment moves to the helper, where the equals calls now sit, so initPur's comment no longer claims something its body does not contain. initGreen's comment says it applies the same mapping as initPur, which stays true.

The three drawing blocks collapse into a drawLayer helper that takes the canvas, a resource id and the matrix. It returns early when the id is 0, and otherwise decodes and draws exactly as the blocks do now. The call order in getMarkerBitmap stays icon, then purple, then green, so the layering is unchanged. The inline comments about the unmatched-projectType 0 and the nullable status stay next to the calls they explain, reworded where needed. initPur and initGreen never return 0, so for those two layers the skip in drawLayer only matters in principle, just as the existing != 0 checks do.

Several edge cases need care. A null projectType passes through String.valueOf(Object) and becomes the string "null", which matches no row, so initIcon returns 0 and no icon is drawn, as today. A projectType of "4" or "13" also gives 0. The work status is read only after a row matches, as it is now inside the switch cases. Because the loop compares with PROJECT_TYPES[i].equals(type), and type is never null after String.valueOf, there is no new way to throw.

Here is one example. For a task with projectType "9" and workStatus "10", the current switch enters case "9". The test "7".equals fails and "10".equals succeeds, so the result is R.mipmap.icon_cheng_under. Under the new lines, "9" sits at index 4 of PROJECT_TYPES and workStatusVariant("10") returns VARIANT_UNDER, which is 1. Row 4 column 1 of PROJECT_ICONS is R.mipmap.icon_cheng_under, the same id.

A second example is a task with projectType "5", workStatus null, jlStatus "3" and jgStatus null. Today this gives icon_jian_finish, icon_purple_ok and icon_green_kong. In the new code, row 0 column VARIANT_FINISH is icon_jian_finish, pickStatusIcon("3", …) returns the ok id icon_purple_ok, and pickStatusIcon(null, …) returns the empty id icon_green_kong. The canvas size, the matrix and the draw order are untouched, so the resulting bitmap is the same.

Callers see no change. JobSiteActivity calls MapMarkerUtils.getMarkerBitmap(taskList.get(i)), and that public signature and its return value stay exactly as they are. All the new members are private. The unused static fields stay where they are; nothing here touches them.

A test should run every project type from "5" to "12" against workStatus "7", "8", "10", another value and null, and compare the ids returned by initIcon with the ids the old switch produced. This catches a misordered row in PROJECT_ICONS. It should also cover the unmatched types "4" and "13" and a null projectType, which must give 0. For the indicators, "3", "7", another string and null should each map to the expected purple and green ids.

@@ -24,6 +24,26 @@
     private static Bitmap xingNew;
     private static Bitmap jjtubiao;
 
+    // Work-status variants, in the column order of PROJECT_ICONS.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_UNDER = 1;
+    private static final int VARIANT_FINISH = 2;
+
+    // Project types that have an icon, row for row in the same order as PROJECT_ICONS.
+    private static final String[] PROJECT_TYPES = {"5", "6", "7", "8", "9", "10", "11", "12"};
+
+    // One row per entry of PROJECT_TYPES: the plain, _under and _finish icons.
+    private static final int[][] PROJECT_ICONS = {
+            {R.mipmap.icon_jian, R.mipmap.icon_jian_under, R.mipmap.icon_jian_finish},
+            {R.mipmap.icon_fa, R.mipmap.icon_fa_under, R.mipmap.icon_fa_finish},
+            {R.mipmap.icon_zong, R.mipmap.icon_zong_under, R.mipmap.icon_zong_finish},
+            {R.mipmap.icon_zu, R.mipmap.icon_zu_under, R.mipmap.icon_zu_finish},
+            {R.mipmap.icon_cheng, R.mipmap.icon_cheng_under, R.mipmap.icon_cheng_finish},
+            {R.mipmap.icon_chong, R.mipmap.icon_chong_under, R.mipmap.icon_chong_finish},
+            {R.mipmap.icon_xiao, R.mipmap.icon_xiao_under, R.mipmap.icon_xiao_finish},
+            {R.mipmap.icon_ta, R.mipmap.icon_ta_under, R.mipmap.icon_ta_finish},
+    };
+
     public static Bitmap getMarkerBitmap(JobSiteItemResponse dto) {
         // The base bitmap is decoded only to size the canvas; it is never drawn.
         Bitmap bm = BitmapFactory.decodeResource(MESApplication.getContext().getResources(),
@@ -43,29 +63,29 @@
         matrix.postScale(1.4f, 1.4f); //长和宽放大缩小的比例
         Canvas cv = new Canvas(newbmp);//在空白地方画图
         //画icon
-        int iconId = initIcon(dto);
-        // An unmatched projectType gives icon 0, which has no bitmap to draw.
-        if (iconId != 0) {
-            Bitmap iconBitmap = BitmapFactory.decodeResource(MESApplication.getContext().getResources(), iconId);
-            cv.drawBitmap(iconBitmap, matrix, null);
-        }
+        // An unmatched projectType gives icon 0, which has no bitmap to draw; drawLayer skips it.
+        drawLayer(cv, initIcon(dto), matrix);
 
         //画点紫色
-        int purpleId = initPur(dto.getJlStatus());
         // The status may be null; initPur treats it like any other unmatched value.
-        if (purpleId != 0) {
-            Bitmap purpleBitmap = BitmapFactory.decodeResource(MESApplication.getContext().getResources(), purpleId);
-            cv.drawBitmap(purpleBitmap, matrix, null);
-        }
+        drawLayer(cv, initPur(dto.getJlStatus()), matrix);
         //画点绿色
-        int greenId = initGreen(dto.getJgStatus());
-        if (greenId != 0) {
-            Bitmap greenBitmap = BitmapFactory.decodeResource(MESApplication.getContext().getResources(), greenId);
-            cv.drawBitmap(greenBitmap, matrix, null);
-        }
+        drawLayer(cv, initGreen(dto.getJgStatus()), matrix);
 
         // A new bitmap is created for each call; the decoded layer bitmaps are not kept.
         return newbmp;
+    }
+
+    /**
+     * Draws one layer at (0,0) with the shared matrix. A resource id of 0 means the layer has no
+     * bitmap, so nothing is decoded or drawn.
+     */
+    private static void drawLayer(Canvas cv, int resId, Matrix matrix) {
+        if (resId == 0) {
+            return;
+        }
+        Bitmap layer = BitmapFactory.decodeResource(MESApplication.getContext().getResources(), resId);
+        cv.drawBitmap(layer, matrix, null);
     }
 
     /**
@@ -74,99 +94,35 @@
      * projectType returns 0.
      */
     private static int initIcon(JobSiteItemResponse dto) {
-        int icon = 0;
-        switch (String.valueOf(dto.getProjectType())) {
-            case "5":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_jian;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_jian_under;
-                } else {
-                    icon = R.mipmap.icon_jian_finish;
-                }
-                break;
-            case "6":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_fa;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_fa_under;
-                } else {
-                    icon = R.mipmap.icon_fa_finish;
-                }
-                break;
-            case "7":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_zong;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_zong_under;
-                } else {
-                    icon = R.mipmap.icon_zong_finish;
-                }
-                break;
-            case "8":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_zu;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_zu_under;
-                } else {
-                    icon = R.mipmap.icon_zu_finish;
-                }
-                break;
-            case "9":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_cheng;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_cheng_under;
-                } else {
-                    icon = R.mipmap.icon_cheng_finish;
-                }
-                break;
-            case "10":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_chong;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_chong_under;
-                } else {
-                    icon = R.mipmap.icon_chong_finish;
-                }
-                break;
-            case "11":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_xiao;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_xiao_under;
-                } else {
-                    icon = R.mipmap.icon_xiao_finish;
-                }
-                break;
-            case "12":
-                if ("7".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_ta;
-                } else if ("8".equals(dto.getWorkStatus()) || "10".equals(dto.getWorkStatus())) {
-                    icon = R.mipmap.icon_ta_under;
-                } else {
-                    icon = R.mipmap.icon_ta_finish;
-                }
-                break;
+        String type = String.valueOf(dto.getProjectType());
+        for (int i = 0; i < PROJECT_TYPES.length; i++) {
+            if (PROJECT_TYPES[i].equals(type)) {
+                return PROJECT_ICONS[i][workStatusVariant(dto.getWorkStatus())];
+            }
         }
-        return icon;
+        return 0;
+    }
+
+    /**
+     * Picks the PROJECT_ICONS column for a work status: "7" selects the plain icon, "8" or "10"
+     * selects _under, and any other value, including null, selects _finish.
+     */
+    private static int workStatusVariant(Object workStatus) {
+        if ("7".equals(workStatus)) {
+            return VARIANT_PLAIN;
+        } else if ("8".equals(workStatus) || "10".equals(workStatus)) {
+            return VARIANT_UNDER;
+        }
+        return VARIANT_FINISH;
     }
 
     /**
      * Maps jlStatus to the purple layer: "3" gives the _ok variant, "7" the plain one, and any
-     * other value, including null, the _kong variant. Calling equals on the literal keeps a null
-     * status from throwing.
+     * other value, including null, the _kong variant.
      */
     private static int initPur(String count) {
-        int purId = 0;
-        if ("3".equals(count)) {
-            purId = R.mipmap.icon_purple_ok;
-        } else if ("7".equals(count)) {
-            purId = R.mipmap.icon_purple;
-        } else {
-            purId = R.mipmap.icon_purple_kong;
-        }
-        return purId;
+        return pickStatusIcon(count, R.mipmap.icon_purple_ok, R.mipmap.icon_purple,
+                R.mipmap.icon_purple_kong);
     }
 
     /**
@@ -174,14 +130,21 @@
      * gives _ok, "7" the plain icon, and anything else, including null, _kong.
      */
     private static int initGreen(String count) {
-        int greenId = 0;
+        return pickStatusIcon(count, R.mipmap.icon_green__ok, R.mipmap.icon_green,
+                R.mipmap.icon_green_kong);
+    }
+
+    /**
+     * Status mapping shared by the indicator layers: "3" gives okId, "7" gives plainId, and any
+     * other value, including null, gives emptyId. Calling equals on the literal keeps a null
+     * status from throwing.
+     */
+    private static int pickStatusIcon(String count, int okId, int plainId, int emptyId) {
         if ("3".equals(count)) {
-            greenId = R.mipmap.icon_green__ok;
+            return okId;
         } else if ("7".equals(count)) {
-            greenId = R.mipmap.icon_green;
-        } else {
-            greenId = R.mipmap.icon_green_kong;
+            return plainId;
         }
-        return greenId;
+        return emptyId;
     }
 }
